The search page always opens on the first tab, 搜自营, with an empty box. A screen that already knows what the user is after, such as a Taobao or JD section, cannot send them straight to that source's tab or hand over a starting keyword. The user has to switch tabs and type again. Callers should be able to open the page on a chosen source tab, optionally with a keyword already in the box but not yet searched. Out-of-range tab values should open the first tab. A recreated page should keep what the user last had, and the existing no-argument launch must behave exactly as it does now.

The page is opened through a single static `start(Context)`, which builds a bare intent with no extras. Inside `initTabs` the pager is told `setCurrentItem(0, false)` while the page list is still empty. The four `SearchGoodsFragment` pages and their hand-added tabs are appended only afterwards, and the adapter hears about them in the final `notifyDataSetChanged`. Whatever launched the page, it always starts at position 0, the 搜自营 tab, and the keyword box starts empty. Nothing in the class reads the launching intent at all.

That is the gap. The page position matters, because `clickSearch` turns the current pager position into the `index` extra for `SearchGoodsListActivity`. A caller that wants results from one source has no way to preselect it. Today the only launcher is the shop fragment calling `start(getContext())`, and it must keep working unchanged.

I want two optional launch values: a tab position and a keyword to prefill. I will add overloads `start(Context, int)` and `start(Context, int, String)`, with the existing `start(Context)` delegating to the three-argument form with the first tab and no keyword. The old entry point then puts a tab extra of 0 on its intent, which selects exactly the page it lands on today. Its visible behaviour stays the same.

Callers need names for the positions. Passing bare integers would be easy to get wrong, because the position is not the fragment type. Position 0 holds type 3, and positions 1 to 3 hold types 0 to 2, as the `initTabs` comment says. So I add four public constants for the positions, one per tab, in the order the tabs are added. The `switch` in `clickSearch` already maps position 0 to index 0 through position 3 to index 3. I will rewrite its cases and `putExtra` values with the same constants, so the values are unchanged and one set of names describes both the launch tab and the index sent to the results page. The two extra keys are private, because only this class writes and reads them.

Where the selection happens matters. Calling `setCurrentItem` before the pages exist, as the code does now with 0, would be meaningless for any position above 0: the adapter has no items at that point, so the pager cannot move to position 2. I will therefore pass the wanted position into `initTabs` as a parameter. I drop the early `setCurrentItem(0, false)` and select the page right after `notifyDataSetChanged`, once all four pages are in. The tab segment is wired to the pager with `setupWithViewPager`, so it probably follows the pager's page change and highlights the matching tab. That is worth checking on a device for a nonzero start position.

Tab values outside 0 to 3 need a rule. The results-page comment already sets the precedent of falling back to 0 when no index is given. I will clamp the same way: a small static check returns the value if it lies between the first and last tab constant, and the first tab otherwise. This applies both to garbage values from a caller and to an intent that carries no tab extra, since `getIntExtra` defaults to the first tab.

The keyword is only filled in, never searched. `fillKeyword` already exists for chip taps, and it calls `clickSearch` immediately. That is right for a chip, but wrong for a launch value. Searching from `onCreate` would record history through `e.a` and immediately push `SearchGoodsListActivity` on top, so the user would never see the search page they were sent to. So I add a private prefill helper that sets the text and puts the cursor after it, mirroring the first two steps of `fillKeyword` without the search.

I considered having `fillKeyword` call the new helper to share the two lines, but I am leaving it alone. The helper returns early on an empty keyword. If `fillKeyword` routed through it, an empty chip text would leave the old box contents in place before `clickSearch` runs. Today an empty chip clears the box and shows the "请输入搜索关键字" toast, and that behaviour must stay.

Empty launch keywords need handling on both ends. The three-argument `start` puts the keyword extra only when `TextUtils.isEmpty` rejects neither null nor zero length, and the prefill helper checks again. An intent built by hand with an empty string therefore still leaves the box untouched. A keyword made only of spaces passes both checks, exactly as such a keyword passes `clickSearch` today. I am not changing that rule here.

Recreation is the other edge case. On a configuration change `onCreate` runs again with the same launching intent. If I reapplied the launch tab and keyword every time, a user who opened on 搜京东, switched to 搜淘宝 and typed something new would be thrown back after a rotation. So I apply the launch values only when `savedInstanceState` is null. On recreation I call `initTabs` with the first tab, and the pager and the edit text probably restore their own saved state afterwards. `ViewPager` restores its position when its saved state comes back with an adapter already set, and `EditText` keeps its text by default. That restore order is the one thing a test should confirm.

`onCreate` still binds the views before `initTabs` runs, as the class comment requires. The prefill helper touches `etSearchContent`, so it must run after `ButterKnife.bind`. I place it there. The class comment and the `initTabs` javadoc each gain a sentence about the launch tab and keyword, since both currently describe a page that always starts the same way.

Two examples. Under the present lines, nothing can ask for the 搜京东 tab. Every launch lands on position 0, and pressing search sends index 0. Under the new lines, `start(context, TAB_JD, "口红")` opens the pager at position 2, the third tab with fragment type 1, and shows 口红 with the cursor at the end. If the user then presses search, `clickSearch` saves the history and sends `keywords` 口红 with index 2. By contrast, `start(context, 7)` falls outside 0 to 3, so the page opens on position 0 with an empty box, just as `start(context)` does.

Tests should pin down several cases. The no-argument start lands on position 0 with an empty box. Each of the four constants selects the matching tab and produces the matching index on search. A negative or too-large tab falls back to position 0. A prefilled keyword does not trigger a search: no history write and no results page. And after a rotation the user's own tab and text survive rather than the launch values.

@@ -5,7 +5,8 @@
  * then opens SearchGoodsListActivity with the keyword and the current tab position. The pages
  * share one history through loadHistory and clearHistory, which use the same key and also replace
  * searchBean, so the next clickSearch adds to whatever was last loaded. onCreate binds the views
- * before initTabs runs, because initTabs uses them.
+ * before initTabs runs, because initTabs uses them. A launch may choose the starting tab and a
+ * keyword to show in the box; both are applied only on a fresh start, never on recreation.
  */
 package com.lk.beautybuy.ui.activity.goods;
 
@@ -56,17 +57,49 @@
      */
     private AllSearchBean searchBean = null;
 
+    /** 自营 tab, pager position 0. */
+    public static final int TAB_SELF = 0;
+    /** 淘宝 tab, pager position 1. */
+    public static final int TAB_TAOBAO = 1;
+    /** 京东 tab, pager position 2. */
+    public static final int TAB_JD = 2;
+    /** 全球仓 tab, pager position 3. */
+    public static final int TAB_GLOBAL = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
+        start(context, TAB_SELF, null);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. A value outside them opens
+     * TAB_SELF.
+     */
+    public static void start(Context context, int tab) {
+        start(context, tab, null);
+    }
+
+    /**
+     * Opens the page on the given tab with keyword already in the box. The keyword is only shown,
+     * not searched; a null or empty keyword leaves the box empty.
+     */
+    public static void start(Context context, int tab, @Nullable String keyword) {
         Intent intent = new Intent(context, SearchGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Tabs are added by hand in the same order as pages, so tab i matches page i. The page
      * position is not the fragment type: position 0 holds type 3, and positions 1 to 3 hold types
-     * 0 to 2.
-     */
-    private void initTabs() {
+     * 0 to 2. The pager is moved to initialTab, a checked TAB_ value, once all pages are in.
+     */
+    private void initTabs(int initialTab) {
         etSearchContent.setOnEditorActionListener(this);
         List<Fragment> pages = new ArrayList<>();
 
@@ -74,7 +107,6 @@
         int pagerLeftRightOffset = d.a(this, 16);
         pagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), pages);
         mContentViewPager.setAdapter(pagerAdapter);
-        mContentViewPager.setCurrentItem(0, false);
 
         mTabSegment.setHasIndicator(true);
         mTabSegment.setIndicatorPosition(false);
@@ -100,6 +132,13 @@
         // The adapter was made while pages was still empty, so the change is announced once all
         // four pages are in.
         pagerAdapter.notifyDataSetChanged();
+        // Selected only now: before the pages exist the pager has no position to move to.
+        mContentViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /** Keeps a requested tab inside the four pages; any other value opens the first one. */
+    private static int checkTab(int tab) {
+        return tab >= TAB_SELF && tab <= TAB_GLOBAL ? tab : TAB_SELF;
     }
 
     @OnClick(R.id.iv_back)
@@ -129,18 +168,19 @@
         // The index extra equals the pager position. For example, the third tab (position 2,
         // fragment type 1) sends index 2, which opens the third results page. Any other position
         // adds no index, and the results page falls back to 0.
+        // The TAB_ constants hold these same values, so a launch tab and the index it sends agree.
         switch (mContentViewPager.getCurrentItem()){
-            case 0: // 自营
-                intent.putExtra("index",0);
-                break;
-            case 1: // 淘宝
-                intent.putExtra("index",1);
-                break;
-            case 2: // 京东
-                intent.putExtra("index",2);
-                break;
-            case 3: // 全球仓
-                intent.putExtra("index",3);
+            case TAB_SELF: // 自营
+                intent.putExtra("index",TAB_SELF);
+                break;
+            case TAB_TAOBAO: // 淘宝
+                intent.putExtra("index",TAB_TAOBAO);
+                break;
+            case TAB_JD: // 京东
+                intent.putExtra("index",TAB_JD);
+                break;
+            case TAB_GLOBAL: // 全球仓
+                intent.putExtra("index",TAB_GLOBAL);
                 break;
         }
         startActivity(intent);
@@ -154,7 +194,27 @@
         com.qmuiteam.qmui.util.l.b(this);
         setContentView(R.layout.activity_search_goods);
         ButterKnife.bind(this);
-        initTabs();
+        // After a recreation the pager and the box bring back what the user last had, so the
+        // launch tab and keyword are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            initTabs(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_SELF)));
+            prefillKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        } else {
+            initTabs(TAB_SELF);
+        }
+    }
+
+    /**
+     * Shows a launch keyword in the box with the cursor after it. Unlike fillKeyword it does not
+     * search, so the user stays on this page. A null or empty keyword changes nothing.
+     */
+    private void prefillKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearchContent.setText(keyword);
+        etSearchContent.setSelection(keyword.length());
     }
 
     @Override
